Once the download service is destroyed, DownloadService.getInstance() keeps returning it. Code that registers the network receiver through it then registers on a dead service that nothing will ever unregister, which leaks the receiver. After destruction the service should no longer be reachable, and it should refuse new registrations.

onCreate stores the service in the static mInstance, and nothing in this class ever clears it. onDestroy unregisters whichever receivers the two flags mark as registered, resets both flags and calls super.onDestroy(), but mInstance still points at the destroyed object. The game code does `if (DownloadService.getInstance() != null) DownloadService.getInstance().registerNetReceiver();`. If that runs after the service has gone, for example after the system kills it, the null check passes and registerNetReceiver registers netReceiver on a finished context. The flag turns true on an object whose onDestroy has already run, so no later onDestroy removes that receiver. Android reports this as a leaked receiver, and the connectivity callbacks may keep arriving for a service that no longer exists.

I fix this in two places. In onDestroy I set mInstance to null, so the existing null check in the caller does its job. I clear it only when it still refers to this service. Android probably keeps a single instance of a Service class at a time, but the comparison is cheap and stops a late onDestroy from erasing a newer instance. A reference obtained earlier can still reach a dead service, so registerNetReceiver also returns without registering when mInstance is not this, and logs a warning. I do not add a separate "destroyed" boolean, because mInstance already carries that meaning and a second flag could drift out of step with it. registerRewardReceiver stays as it is: only onStartCommand calls it, and that always runs on a live service.

Take an example. Service A is created, then destroyed. Today getInstance() returns A, and calling registerNetReceiver() registers netReceiver on A and sets netReceiverRegistered to true, with no cleanup ever coming. With the change, getInstance() returns null, so the caller skips the call. If something calls A.registerNetReceiver() directly, it logs the warning and registers nothing. When START_STICKY restarts the service as B, onCreate sets mInstance to B and registration works as before.

A test should destroy the service and check that getInstance() is null. It should then call registerNetReceiver on the old reference and check that no connectivity receiver was added. A third check should confirm that a fresh start still registers normally.

@@ -88,6 +88,12 @@
 			unregisterReceiver(netReceiver);
 		// Both flags are cleared so the registered state matches what was just unregistered.
 		rewardReceiverRegistered = netReceiverRegistered = false;
+		// A destroyed service must not stay reachable through getInstance, or a later caller
+		// would register receivers on a dead context that no onDestroy will ever remove. The
+		// field is cleared only while it still points at this service, so a newer instance that
+		// may already have replaced it is kept.
+		if (mInstance == this)
+			mInstance = null;
 		super.onDestroy();
 	}
 
@@ -135,11 +141,17 @@
 	};
 
 	/**
-	 * Uses the same once-only flag pattern as the reward receiver, and onDestroy removes it.
+	 * Uses the same once-only flag pattern as the reward receiver, and onDestroy removes it. A
+	 * service that is no longer the live instance (already destroyed) ignores the call, because
+	 * nothing would unregister a receiver added after its onDestroy.
 	 */
 	public void registerNetReceiver() {
 		if (netReceiverRegistered)
 			return;
+		if (mInstance != this) {
+			Log.w(TAG, "registerNetReceiver ignored, service destroyed");
+			return;
+		}
 		netReceiverRegistered = true;
 		Log.i(TAG, "register receiver " + CONNECTIVITY_CHANGE_ACTION);
 		IntentFilter filter = new IntentFilter();
